The track step of a ride upload can end without telling the caller anything, and it leaves files on the device. A response that passes the result check but carries a non-zero code gets no callback. A body that cannot be parsed gets none either. A rejected response may pass an empty message. The zip is never removed after it is sent, and a failed build leaves its files behind. Every upload attempt should end in exactly one success or failure callback with a readable message. No temporary CSV or zip should remain afterwards, whether the upload worked or not.

Today a ride upload runs in two network steps. The screenshot goes first when needed, then the track, which buildAndUploadTrack writes as a CSV, zips and hands to uploadTrackZip. RidingEndPresent starts the whole chain, and its view implements UpLoadListener. So the view learns the outcome only through upLoadRidingFailed or upLoadRidingSuccess. If neither is called, the ride-end screen has no signal that the upload has stopped. That is the gap I want to close. Several paths end quietly today, and the temporary files have no clear owner once the request is over.

The clearest silent path is in uploadTrackZip. When processResult accepts the response, the code parses an UploadFileEntity and acts only when getCode() is 0. Any other code falls through the empty end of the if, and the listener hears nothing. I don't know exactly what processResult checks. But the code tests getCode separately after it, so an accepted response with a non-zero code is a real branch, and today it ends without a callback.

The second weak spot is parsing. Both network callbacks call new Gson().fromJson(response, UploadFileEntity.class) and dereference the result at once. An empty body makes Gson return null, which then throws a NullPointerException. A body that is not JSON, such as an error page, makes Gson throw a JsonSyntaxException. Either exception escapes onSuccess. Where it ends up depends on MyCallBack, probably nowhere that reaches our listener. In the rejected branch the server's getMessage() is also passed on unchecked, so the view can receive an empty or null message.

The third problem is the files. buildZipFile deletes the CSV after zipping but never deletes the zip, so every uploaded ride leaves a zip behind. If writing or zipping throws, the CSV is left where it stands and the zip may be half-filled. That is harmless to the next attempt, which clears both before starting, but it is litter that builds up. There is also no check that compressFileByZIP actually filled the file. The zip is created empty with createNewFile just before, so a quiet failure inside the compressor would send a zero-byte zip to the server.

I want one helper that parses a response without throwing. It returns null when the body is empty or unreadable and posts the exception to the crash reporter, as the file already does for caught exceptions. Both callbacks use it. In the screenshot step a null entity joins the existing "服务器返回错误图片地址！" branch, because the condition now starts with entity != null. That keeps the message set of that step unchanged while removing the crash. In the track step a null entity on an accepted response becomes "服务器返回数据异常！". An accepted entity with a non-zero code becomes a failure that carries the server's message. When there is no message, it falls back to the same "服务器没有保寸轨迹成功" used when the record id cannot be read. A rejected response keeps passing the server's message, and only when that message is empty or the body unreadable does it fall back to "上传轨迹失败！". A small failureMessage helper holds that choice so the two branches cannot drift apart.

For the files, the zip is deleted as soon as the request is over, in onSuccess and in onError alike. I considered keeping it after a network error so a retry could reuse it. But the build already deletes and recreates both files on every run from the database rows, so keeping the zip would save nothing and only leave it behind when nobody retries. Inside buildZipFile the CSV goes in a finally block, because it is an intermediate file whatever happens. A catch block removes the zip before rethrowing, so a half-written archive never stays around. The exception still reaches doOnError, which keeps reporting "写入数据异常！". The observer's onError still only posts to the crash reporter, so the single-callback rule on the Rx path holds as before. The rethrow is a plain throw e inside a Callable that already declares throws Exception.

After compressFileByZIP I check resultFile.length() == 0 and throw an IOException in that case. A real zip, even of an empty CSV, has central-directory bytes, so a zero length can only mean the file was never written. That turns a silent bad upload into the ordinary write failure message. It needs java.io.IOException imported. The CSV writing itself moves into a writeTrackCsv method on the class so the try block in buildZipFile stays readable. The file it writes is the same. The header is unchanged, CRLF endings are unchanged, rows still come from toCsvString in list order, and the writer is still closed in a finally. The stored format the server reads does not change.

The deletes go through one deleteQuietly helper that skips missing files and logs through Debug.i with the existing TAG when a delete fails. It is an instance method because TAG is an instance field. It runs on the io thread inside the Callable and on whatever thread MyCallBack uses, and both are fine for a file delete.

Take an upload whose server answers with code 0 and data "123". Today the listener gets upLoadRidingSuccess(123) and the zip stays on disk. Afterwards the listener gets the same call and the zip is gone. Take a response that processResult accepts with a non-zero code and an empty message. Today nothing reaches the listener. Afterwards it gets upLoadRidingFailed("服务器没有保寸轨迹成功"). A rejected response whose message is "参数错误" still produces upLoadRidingFailed("参数错误"). One with no message now produces "上传轨迹失败！" instead of an empty or null string.

There are edge cases. The success callback stays inside the try that catches the parse of entity.data, so a listener that throws from upLoadRidingSuccess still gets the "服务器没有保寸轨迹成功" failure as before. I am not changing that. The screenshot file deletion and the async database update in the screenshot step are untouched. The altitude fix for the first ten points, the query by rideid and the order of operations on the happy path stay as they are. Deleting the zip at the start of onSuccess is safe because the body has already been received by the time the callback fires.

For callers nothing compiles differently. UpLoadListener keeps its three methods, and the constructor and startUpload are the same. What the view notices is that it now always gets a callback for a finished track step. It also gets fallback texts where it used to get empty ones, and "服务器返回数据异常！" for an unreadable accepted body.

A test should stub WebApi.upLoadLocation and pin down several outcomes. A code-0 response with numeric data gives one success call and leaves no zip file. A non-zero code gives exactly one failure with the server message or the fallback. An empty or non-JSON body gives one failure and no exception. A network error gives one failure and deletes the zip. On the build side, making the CSV path unwritable should give one "写入数据异常！" and leave neither file. Whether compressFileByZIP can fail silently still has to be checked, so that case is worth a test with a compressor that writes nothing.

I also update the class comment so it states the single-callback rule and the file cleanup, and I expand the javadoc of uploadTrackZip to say the zip is deleted once the request is over.

@@ -5,7 +5,9 @@
  * "http" means the screenshot is already uploaded, so the code goes straight to the track. Any
  * other value is uploaded as a local file, and the returned URL is saved back to the row.
  * buildAndUploadTrack writes the zip on an IO thread and hands it to uploadTrackZip, with results
- * and failure messages sent to UpLoadListener. rideData is shared state filled by
+ * and failure messages sent to UpLoadListener. Every attempt ends in one success or failure call
+ * to the listener, unreadable server answers included, and neither the CSV nor the zip is left on
+ * disk afterwards, whether the track step worked or failed. rideData is shared state filled by
  * loadLocalRideData, so every later step relies on startUpload having run first.
  */
 package com.ralrarix.motorfans.locationservice;
@@ -35,6 +37,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,11 +99,12 @@
                 @Override
                 public void onSuccess(String response) {
                     if (processResult(response, MyApplication.getInstance(), true)) {
-                        UploadFileEntity entity = new Gson().fromJson(response, UploadFileEntity.class);
+                        UploadFileEntity entity = parseEntity(response);
 
                         // The returned data is accepted as the image URL only when it starts with
-                        // "http", the same test that lets a later startUpload skip this step.
-                        if (!TextUtils.isEmpty(entity.data) && entity.data.startsWith("http")) {
+                        // "http", the same test that lets a later startUpload skip this step. An
+                        // empty or unreadable body counts as a wrong address.
+                        if (entity != null && !TextUtils.isEmpty(entity.data) && entity.data.startsWith("http")) {
                             rideData.imageUrl = entity.data;
                             listener.onScreenUploadSuccess(entity.data);
                             // The remote URL is saved to the row, so a retry skips the screenshot
@@ -166,37 +170,31 @@
                 }
 
                 File csvFile = RideFileUtil.getCsvFile(rideData.startTime);
-                // A CSV left from an earlier attempt is removed before this one is written.
-                if (csvFile.exists()) csvFile.delete();
-                // 拼属性行
-                StringBuilder contents = new StringBuilder();
-                // Header row with CRLF line endings, and the rows from toCsvString follow it in
-                // the same nine columns.
-                contents.append("lon,lat,name,angle,height,speed,user_id,time,type\r\n");
-                BufferedWriter bw = null;
+                File resultFile = RideFileUtil.getZipFile(rideData.startTime);
+                // Files left from an earlier attempt are removed before this one is written.
+                deleteQuietly(csvFile);
+                deleteQuietly(resultFile);
                 try {
-                    FileWriter fw = new FileWriter(csvFile);
-                    bw = new BufferedWriter(fw);
-                    for (LocationData data : locationDataList) {
-                        contents.append(data.toCsvString());
+                    writeTrackCsv(locationDataList, csvFile);
+                    // The zip starts as a new empty file, which compressFileByZIP then fills
+                    // from the CSV.
+                    resultFile.createNewFile();
+                    FileUtils.compressFileByZIP(csvFile, resultFile);
+                    // Even an empty archive has bytes, so a zip still empty here was never
+                    // written, and sending it would only move the failure to the server.
+                    if (resultFile.length() == 0) {
+                        throw new IOException("zip not written: " + resultFile.getAbsolutePath());
                     }
-                    bw.write(contents.toString());
-                    bw.flush();
+                } catch (Exception e) {
+                    // A broken zip is removed before the error propagates to doOnError, so no
+                    // half-written archive stays on disk.
+                    deleteQuietly(resultFile);
+                    throw e;
                 } finally {
-                    // The writer is closed even when the write throws, and the exception still
-                    // propagates to doOnError.
-                    if (bw != null) bw.close();
-                }
-
-                File resultFile = RideFileUtil.getZipFile(rideData.startTime);
-                // An old zip is replaced by a new empty file, which compressFileByZIP then fills
-                // from the CSV.
-                if (resultFile.exists()) resultFile.delete();
-                resultFile.createNewFile();
-                FileUtils.compressFileByZIP(csvFile, resultFile);
-
-                // After zipping, only the zip stays on disk.
-                csvFile.delete();
+                    // The CSV is only an intermediate file and goes whether zipping worked or
+                    // not, so after a success only the zip stays on disk.
+                    deleteQuietly(csvFile);
+                }
 
                 return resultFile;
             }
@@ -245,15 +243,20 @@
 
     /**
      * Sends rideData together with the zip. On success, the response's data field is read as the
-     * integer id of the saved ride record.
-     */
-    private void uploadTrackZip(File file) {
+     * integer id of the saved ride record. Every answer and every network error ends in exactly one
+     * listener call, and the zip is deleted as soon as the request is over, because a retry builds
+     * it again from the database.
+     */
+    private void uploadTrackZip(final File file) {
         WebApi.upLoadLocation(rideData, file.getAbsolutePath(), file, new MyCallBack() {
             @Override
             public void onSuccess(String response) {
+                deleteQuietly(file);
+                UploadFileEntity entity = parseEntity(response);
                 if (processResult(response, MyApplication.getInstance(), true)) {
-                    UploadFileEntity entity = new Gson().fromJson(response, UploadFileEntity.class);
-                    if (entity.getCode() == 0) {
+                    if (entity == null) {
+                        listener.upLoadRidingFailed("服务器返回数据异常！");
+                    } else if (entity.getCode() == 0) {
                         // A data value of "123" gives upLoadRidingSuccess(123). Null or
                         // non-numeric data throws, the exception is caught and reported, and the
                         // listener gets a failure instead.
@@ -263,20 +266,79 @@
                             CrashReport.postCatchedException(e);
                             listener.upLoadRidingFailed("服务器没有保寸轨迹成功");
                         }
+                    } else {
+                        // An accepted response with a non-zero code is a failure as well, with
+                        // the server's message when it gives one.
+                        listener.upLoadRidingFailed(failureMessage(entity, "服务器没有保寸轨迹成功"));
                     }
                 } else {
                     // When processResult rejects the response, the message from the server's own
-                    // body is passed to the listener.
-                    UploadFileEntity entity = new Gson().fromJson(response, UploadFileEntity.class);
-                    listener.upLoadRidingFailed(entity.getMessage());
+                    // body is passed to the listener, or a fixed text when the body has none.
+                    listener.upLoadRidingFailed(failureMessage(entity, "上传轨迹失败！"));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                deleteQuietly(file);
                 listener.upLoadRidingFailed("上传轨迹，网络错误");
             }
         });
+    }
+
+    /**
+     * Writes the header row and one row per point from toCsvString, with CRLF line endings, in the
+     * same nine columns. The writer is closed even when the write throws, and the exception still
+     * propagates to the caller.
+     */
+    private void writeTrackCsv(List<LocationData> locationDataList, File csvFile) throws IOException {
+        // 拼属性行
+        StringBuilder contents = new StringBuilder();
+        contents.append("lon,lat,name,angle,height,speed,user_id,time,type\r\n");
+        BufferedWriter bw = null;
+        try {
+            FileWriter fw = new FileWriter(csvFile);
+            bw = new BufferedWriter(fw);
+            for (LocationData data : locationDataList) {
+                contents.append(data.toCsvString());
+            }
+            bw.write(contents.toString());
+            bw.flush();
+        } finally {
+            if (bw != null) bw.close();
+        }
+    }
+
+    /**
+     * Parses a server answer without throwing. An empty body gives null from Gson, and a body that
+     * is not JSON is reported to the crash reporter and also gives null.
+     */
+    private UploadFileEntity parseEntity(String response) {
+        try {
+            return new Gson().fromJson(response, UploadFileEntity.class);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message when there is one, otherwise the given fallback, so the listener
+     * never receives an empty text.
+     */
+    private String failureMessage(UploadFileEntity entity, String fallback) {
+        if (entity == null || TextUtils.isEmpty(entity.getMessage())) return fallback;
+        return entity.getMessage();
+    }
+
+    /**
+     * Deletes a temporary upload file if it exists. A failed delete is only logged, because the
+     * next attempt removes the same paths before writing them again.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Debug.i(TAG, "删除临时文件失败" + file.getAbsolutePath());
+        }
     }
 
     /**
